The R39 date check decides whether to compare the start and end dates only by whether the raw strings are present. A date that is present but malformed still reaches the comparison with an unparsed value, which can abort validation of the record. The R39 message also says the end date cannot precede the end date. It should read "...datei de inceput".

The parsed dates are also not cleared between records, even though the reset is documented as clearing every parsed value. R39 should compare only dates that were read and parsed successfully, and its message should name the start date.

Today R39 runs when `_data_incep` and `_data_sf` are both non-null and then calls `_data_sf_f.before(_data_incep_f)`. Presence of the raw string is not the same as a successful parse. Each date is read with `nextAttribute(..., 0, 3, 0)`, and `_attributeOK` is copied into `_data_incep_ok` and `_data_sf_ok`, but R39 ignores those flags. The comment at the top of `checkTag` says every read overwrites `_validator._dateValue`. When a date string is present but malformed, the parsed field therefore probably holds null or an unusable value rather than a date. Calling `before()` on a null receiver throws a NullPointerException. That aborts `checkTag` for the record and skips every later rule, R41 through R51 and `endValidation`.

The cleanest fix uses the `_ok` flags the class already keeps for exactly this purpose. I keep the raw-string presence checks, because they say the attributes were supplied. I add `_data_incep_ok && _data_sf_ok` ahead of the comparison. A malformed date is already rejected by its own read, probably with a format error from the validator. So skipping R39 in that case loses nothing, and it avoids a second, meaningless error. I could instead null-check the parsed `Date` values. That would still compare a value the validator flagged as bad whenever `_dateValue` happens to be non-null. The flags state the intent directly.

The R39 message reads "Data sfarsit nu poate fi anterioara datei de sfarsit", which says the end date cannot precede itself. The rule compares the end date against the start date, so the text should end in "datei de inceput". Users see this text, so the task states the change.

The second spot is `initialization()`. Its comment promises that every raw value, parsed value and flag is reset. Yet `_data_doc_autoriz_f`, `_data_incep_f` and `_data_sf_f` are never cleared, so a previous record's dates stay in those fields until the next read. `checkTag` reassigns them on every read, so the validation result does not change. Any other reader of the record between records, such as the database insert that takes a `Cap11`, probably sees leftover dates, and the comment is plainly false. Setting the three to null makes the reset match the comment.

Two examples. With data_incep "2023-05-01" and data_sf "2023-04-01", both parse. Today R39 fires with the self-contradictory wording. Afterwards it fires the same way but names the start date. With data_incep valid and data_sf malformed, `_data_sf_ok` is false. Today the comparison probably throws on a null `_data_sf_f`. Afterwards R39 is skipped and the remaining rules still run.

A test should pin down three cases. A malformed end date with a valid start date must produce no R39 and no exception. A well-formed reversed pair must produce R39 with the corrected text. Equal dates must produce nothing, since `before()` is false for them.

@@ -106,11 +106,13 @@
         _data_sf = _validator.nextAttribute( "data_sf",0,3,0);
         _data_sf_ok = _validator._attributeOK;
         _data_sf_f = _validator._dateValue;
-        // Runs only when both dates are present, so a missing date never reaches before() with an
-        // unset value.
-        if ((_data_incep != null) && (_data_sf != null) && ((_data_sf_f).before(_data_incep_f)))
-        {
-          _validator.addError(1, "R39", "", _validator.fillParams("Data sfarsit nu poate fi anterioara datei de sfarsit", new Object[] { }));
+        // Runs only when both dates are present and were parsed successfully, so a missing or
+        // malformed date never reaches before() with an unset value. A malformed date is already
+        // reported by its own read.
+        if ((_data_incep != null) && (_data_sf != null) && _data_incep_ok && _data_sf_ok
+                && ((_data_sf_f).before(_data_incep_f)))
+        {
+          _validator.addError(1, "R39", "", _validator.fillParams("Data sfarsit nu poate fi anterioara datei de inceput", new Object[] { }));
         }
         _nr_zile_scutite = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "nr_zile_scutite",0,1,0);
         _nr_zile_scutite_f = _validator._integerValue;
@@ -300,9 +302,9 @@
         _caen = null; _caen_f = 0; _caen_ok = false;
         _descriere_sediu_bun = null;  _descriere_sediu_bun_ok = false;
         _nr_doc_autoriz = null;  _nr_doc_autoriz_ok = false;
-        _data_doc_autoriz = null;  _data_doc_autoriz_ok = false;
-        _data_incep = null;  _data_incep_ok = false;
-        _data_sf = null;  _data_sf_ok = false;
+        _data_doc_autoriz = null; _data_doc_autoriz_f = null; _data_doc_autoriz_ok = false;
+        _data_incep = null; _data_incep_f = null; _data_incep_ok = false;
+        _data_sf = null; _data_sf_f = null; _data_sf_ok = false;
         _nr_zile_scutite = null; _nr_zile_scutite_f = 0; _nr_zile_scutite_ok = false;
         _cif_orgJN = null; _cif_orgJN_f = 0; _cif_orgJN_ok = false;
         _den_orgJN = null;  _den_orgJN_ok = false;
